Uploading runs and generating JSON files both work through every record, yet the screen only shows a disabled button until one toast appears. With many runs nobody can tell how far it has got. Generation also gives up at the first file it cannot write and reports plain failure, even when earlier files were written.

While either action runs, its button should show how many records are processed out of the total. Generation should carry on past a failed file. A partial result should say how many records succeeded, and partial generation should still name the folder and send the last written file to IM.

Both batch actions have the same shape: a task disables its button, loops over records in the background, and finishes with one toast. The tasks are declared as `AsyncTask<String, Integer, Integer>`, so a progress type is already there, but neither loop publishes anything. Between the tap and the toast the only sign of life is a greyed-out button, whether there are two records or two hundred.

The two loops also disagree about failure. `uploadToServer` counts successes, carries on past a failed group and has its own partial code. `generateJsonFiles` returns `GENERATE_FAIL` from inside the catch block, so the first `IOException` abandons every record that comes after it. The toast for that code names no folder, so files written before the failure exist on disk with nothing telling the user so.

Take three boot records where the second write fails. Under the present lines the first file is written, the second throws, the third is never attempted, and the user sees the plain failure text. Under the new lines the button goes through (0/3), (1/3), (2/3) and (3/3), the first and third files are on disk, and the toast gives the success text, the folder and (2/3).

For upload, take three groups where one fails. Today that gives `UPLOAD_SUCCESS_PARTIALLY` and a toast that does not say how partial it was. The code stays the same, but the toast ends in (2/3). The button's fraction counts processed records while the toast's counts successful ones, so here the button reaches (3/3) before the toast says (2/3). That difference is deliberate and worth a comment, because the two look alike.

I want the counting in one place, so I introduce an abstract inner class, `BatchTask`, that owns the button, its label and the tally. Each loop tells it the total through `begin` and the outcome of each record through `itemFinished`. The alternative is to add `onProgressUpdate` and a pair of counters to both anonymous tasks separately, but that doubles the label handling, and restoring the label is exactly the part that is easy to forget in one copy.

The loops cannot simply call `publishProgress` on the task they are handed. It is a protected method of `AsyncTask`, and the activity is neither a subclass nor in that package. Small methods on `BatchTask` get around this and also let the success count live beside the progress. `uploadToServer` then reads its count back from the task instead of keeping a second one, so the toast and the result code cannot drift apart.

The clear action keeps its own task. It makes a single `cleanAllData` call and has no records to count, so a fraction would mean nothing there. Pulling it into the shared class would only widen the change without helping the user.

The label is taken from the button in `onPreExecute` and put back in `onPostExecute`. The button is disabled for the whole run, so a second tap cannot start another task that would read a label already carrying a fraction. Progress updates and the final callback are delivered to the UI thread in order, so no late update can overwrite the restored label. The early returns for a failed host setup, an empty upload list or no records happen before `begin`, so in those cases the label never changes.

There are no string resources for the new messages, and I would rather not put hard-coded sentences on screen. A fraction needs no translation, so I append it to existing text. For partial generation I use the success text with the folder, because files really are there, and let the fraction show that some are missing. The failure text followed by a number would leave it unclear whether the number counts good files or bad ones.

Continuing after a failure puts more weight on the `jsonFile` field. At present it is assigned before the write, which is harmless because a failed write ends the run with a code that sends nothing. Once the loop carries on, a failure on the last record would leave the field pointing at a file that was not properly written. So each record uses a local `targetFile`, and the field is assigned only after `writeLines` returns.

One corner remains. File names have second precision, so two runs in the same second share a name, and the existing file is renamed to a millisecond count before the new write. If the earlier file belongs to this same run and the later write fails, `jsonFile` would still hold the old name although the content has moved. I make the field follow a successful rename when it equals the target, so the file sent to IM is still the last one actually written.

A full disk is the other case to think through. Every write then probably fails, so the loop tries each record, logs each message and ends with zero successes, which is still `GENERATE_FAIL` with the same text as now. The cost is some wasted attempts, and any older files with matching names are moved aside for all records instead of just the first. They are kept under the millisecond names, so I accept that. A failed write can also leave an incomplete file behind, as it can today, and I do not add any clean-up for it.

The new code `GENERATE_SUCCESS_PARTIALLY` takes the value 3, which overlaps the upload codes just as the other generation codes do, and each switch reads only its own set. The comments that mention values 0 to 2 and reading in `onPostExecute` need correcting, since the outcome switches now sit in `showResult`. The IM step moves to a private method because two outcomes use it. Other screens open this activity by its class or class name only, so nothing changes for them.

A test should drive generation with three records and a write that fails on the second, then check for two files, the partial code and the third file being the one offered to IM. A variant in which the last write fails should offer the second file. All writes failing should give the failure code and send nothing. For both actions it should also check that the button ends up enabled with its original label, including after the early returns, and that a fully successful run shows its toast without any fraction.

@@ -62,8 +62,8 @@
     private final int UPLOAD_SUCCESS = 0;
     /**
      * Final fields with constant initializers are constant variables, so they can serve as case
-     * labels in onPostExecute. These codes come only from uploadToServer. The generation codes
-     * below reuse the values 0 to 2 but are read only by the generation task's switch.
+     * labels in showResult. These codes come only from uploadToServer. The generation codes
+     * below reuse the values 0 to 3 but are read only by the generation task's switch.
      */
     private final int UPLOAD_LIST_NULL = 1;
     private final int UPLOAD_FAIL = 2;
@@ -76,10 +76,15 @@
      */
     private final int NO_RECORD = 1;
     private final int GENERATE_FAIL = 2;
-
-    /**
-     * rootPath and jsonFile are set by generateJsonFiles on the background thread and read in its
-     * onPostExecute: the path for the toast, and the last written file for sending to IM.
+    /**
+     * At least one file was written and at least one was not.
+     */
+    private final int GENERATE_SUCCESS_PARTIALLY = 3;
+
+    /**
+     * rootPath and jsonFile are set by generateJsonFiles on the background thread and read on the
+     * UI thread once it is done: the path for the toast, and the last file that was written
+     * successfully for sending to IM.
      */
     private String rootPath;
     private File jsonFile;
@@ -146,8 +151,10 @@
 
     /**
      * 上传数据
-     */
-    private int uploadToServer() {
+     *
+     * @param task told the number of ua groups and the outcome of each one
+     */
+    private int uploadToServer(BatchTask task) {
         // Runs on the AsyncTask worker thread; a failed host setup returns before the database is
         // touched.
         if (!StartTimeUploadUtils.initUploadHost()) {
@@ -163,7 +170,7 @@
         }
 
         // 2.转换成 json 对象并上传服务器
-        int uploadSuccessCount = 0;
+        task.begin(unUploadList.size());
         // Each bean stands for one ua group. Its JSON is built from that group's events via the
         // dao and uploaded on its own, so one failure does not stop the rest.
         for (ApfEventBean bean : unUploadList) {
@@ -175,11 +182,13 @@
                 // 3.上传成功后更新本地数据库数据
                 PerformanceUtils.setUploadTimeByUa(dao, uploadTimeTag, bean.getUa());
                 Logger.i(TAG, "成功上传数据到服务器!");
-                uploadSuccessCount++;
+                task.itemFinished(true);
             } else {
                 Logger.i(TAG, "上传数据到服务器失败!");
+                task.itemFinished(false);
             }
         }
+        int uploadSuccessCount = task.getSucceeded();
         // Example: with 3 groups, 3 successes give UPLOAD_SUCCESS, 2 give UPLOAD_SUCCESS_PARTIALLY
         // and 0 give UPLOAD_FAIL. Only the first two queue a list reload, so a full failure leaves
         // the rows as they were.
@@ -199,10 +208,12 @@
     /**
      * Writes one JSON file per boot record into the app's SD card root and returns
      * GENERATE_SUCCESS only if every write succeeds. It refuses when the on-screen list is empty
-     * even if the database has boot records. It stops at the first IOException, leaving earlier
-     * files in place.
-     */
-    private int generateJsonFiles() {
+     * even if the database has boot records. A record whose file cannot be written is counted as
+     * failed and the remaining records are still tried.
+     *
+     * @param task told the number of boot records and the outcome of each one
+     */
+    private int generateJsonFiles(BatchTask task) {
         // 1.先查询数据库
         if (null == mMainBeans || mMainBeans.size() == 0) {
             // 过滤后没有生成日志需要的数据
@@ -217,6 +228,7 @@
         // 2.将查询到的数据转换成相应的 json 格式并生成日志文件
         rootPath = AppFactory.instance().getAppRootSdCardDir(this);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        task.begin(beans.size());
         for (ApfEventBean bean : beans) {
             StartTimeJsonBean jsonBean = StartTimeJsonBeanGenerator.generateJsonBean(dao, bean);
 
@@ -225,23 +237,40 @@
             String fileName = simpleDateFormat.format(jsonBean.getTimeTag()) + ".json";
             fileName = replaceBlank(fileName);
             // 是否会有重复的 json fileName
-            jsonFile = new File(rootPath + File.separator + fileName);
+            File targetFile = new File(rootPath + File.separator + fileName);
             // An existing file with that name is first renamed to the current millisecond count,
             // without extension, so earlier output is kept rather than overwritten.
-            if (jsonFile.exists()) {
-                jsonFile.renameTo(new File(rootPath + File.separator + System.currentTimeMillis()));
+            if (targetFile.exists()) {
+                File keptFile = new File(rootPath + File.separator + System.currentTimeMillis());
+                // Two runs in one second share a name. If the file moved aside is the last one
+                // written, jsonFile follows it, in case the write below fails.
+                if (targetFile.renameTo(keptFile) && targetFile.equals(jsonFile)) {
+                    jsonFile = keptFile;
+                }
             }
             Collection<String> collection = new ArrayList<String>();
             collection.add(jsonBean.toString());
             try {
                 // append is false, so the file holds exactly one line, the bean's toString.
-                FileUtils.writeLines(jsonFile, collection, false);
+                FileUtils.writeLines(targetFile, collection, false);
+                // Set only after the write, so a failed file is never the one sent to IM.
+                jsonFile = targetFile;
+                task.itemFinished(true);
             } catch (IOException e) {
                 Logger.e(TAG, e.getMessage());
-                return GENERATE_FAIL;
+                task.itemFinished(false);
             }
         }
-        return GENERATE_SUCCESS;
+        // Example: with 3 records, 3 written files give GENERATE_SUCCESS, 1 or 2 give
+        // GENERATE_SUCCESS_PARTIALLY and 0 give GENERATE_FAIL.
+        int writtenCount = task.getSucceeded();
+        if (writtenCount == beans.size()) {
+            return GENERATE_SUCCESS;
+        } else if (writtenCount > 0) {
+            return GENERATE_SUCCESS_PARTIALLY;
+        } else {
+            return GENERATE_FAIL;
+        }
     }
 
     /**
@@ -353,7 +382,7 @@
                 }
             }.execute();
         } else if (v.getId() == R.id.uploadToServer) {
-            new AsyncTask<String, Integer, Integer>() {
+            new BatchTask(patchUpload) {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -361,19 +390,14 @@
                 }
 
                 @Override
-                protected void onPreExecute() {
-                    patchUpload.setEnabled(false);
-                }
-
-                @Override
                 protected Integer doInBackground(String... params) {
-                    return uploadToServer();
-                }
-
-                @Override
-                protected void onPostExecute(Integer result) {
+                    return uploadToServer(this);
+                }
+
+                @Override
+                void showResult(int result) {
                     // Each code from uploadToServer maps to its own toast. With no default case,
-                    // any other value shows nothing, but the button is still re-enabled below.
+                    // any other value shows nothing, but BatchTask still re-enables the button.
                     switch (result) {
                         case UPLOAD_SUCCESS:
                             Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_upload_success), Toast.LENGTH_SHORT).show();
@@ -388,15 +412,14 @@
                             Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_init_upload_host_fail), Toast.LENGTH_SHORT).show();
                             break;
                         case UPLOAD_SUCCESS_PARTIALLY:
-                            Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_upload_success_partially), Toast.LENGTH_SHORT).show();
-                            break;
-
-                    }
-                    patchUpload.setEnabled(true);
+                            Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_upload_success_partially) + " " + successTally(), Toast.LENGTH_SHORT).show();
+                            break;
+
+                    }
                 }
             }.execute();
         } else if (v.getId() == R.id.generateJsonFiles) {
-            new AsyncTask<String, Integer, Integer>() {
+            new BatchTask(patchGenerateJsonFile) {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -404,28 +427,23 @@
                 }
 
                 @Override
-                protected void onPreExecute() {
-                    patchGenerateJsonFile.setEnabled(false);
-                }
-
-                @Override
                 protected Integer doInBackground(String... params) {
-                    return generateJsonFiles();
-                }
-
-                @Override
-                protected void onPostExecute(Integer result) {
+                    return generateJsonFiles(this);
+                }
+
+                @Override
+                void showResult(int result) {
                     switch (result) {
                         case GENERATE_SUCCESS:
                             // rootPath is appended so the toast names the output folder.
                             Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_generate_success) + rootPath, Toast.LENGTH_LONG).show();
-                            // The last written file is sent only when the IM component exists;
-                            // with several records that is the file of the final bean.
-                            if (AppFactory.instance().componentExist(ID_IM_COM)) {
-                                boolean b = DevToolActivityHelper.sendFile2IM(jsonFile);
-                                Logger.i(TAG, "send the generated json file to IM " + (b ? "success" : "fail"));
-                                Toast.makeText(ShowPerformListActivity.this, b ? R.string.maincomponent_start_time_patch_sendself_success : R.string.maincomponent_start_time_patch_sendself_fail, Toast.LENGTH_SHORT).show();
-                            }
+                            sendLastFileToIM();
+                            break;
+                        case GENERATE_SUCCESS_PARTIALLY:
+                            // The folder does hold files, so it is named here too; the tally
+                            // after it tells how many of the records made it.
+                            Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_generate_success) + rootPath + " " + successTally(), Toast.LENGTH_LONG).show();
+                            sendLastFileToIM();
                             break;
                         case NO_RECORD:
                             Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_generate_fail_no_record), Toast.LENGTH_SHORT).show();
@@ -434,9 +452,101 @@
                             Toast.makeText(ShowPerformListActivity.this, getString(R.string.maincomponent_start_time_generate_fail), Toast.LENGTH_SHORT).show();
                             break;
                     }
-                    patchGenerateJsonFile.setEnabled(true);
                 }
             }.execute();
         }
     }
+
+    /**
+     * Sends the last successfully written file, and only when the IM component exists. Called on
+     * the UI thread after a generation that wrote at least one file.
+     */
+    private void sendLastFileToIM() {
+        if (AppFactory.instance().componentExist(ID_IM_COM)) {
+            boolean b = DevToolActivityHelper.sendFile2IM(jsonFile);
+            Logger.i(TAG, "send the generated json file to IM " + (b ? "success" : "fail"));
+            Toast.makeText(ShowPerformListActivity.this, b ? R.string.maincomponent_start_time_patch_sendself_success : R.string.maincomponent_start_time_patch_sendself_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A batch action over many records, started by one button. The button is disabled while the
+     * task runs and shows the processed records out of the total behind its label. The label comes
+     * back and the button is enabled again after showResult.
+     */
+    private abstract class BatchTask extends AsyncTask<String, Integer, Integer> {
+        private final Button button;
+        private CharSequence label;
+        /**
+         * The counters are written in doInBackground and read on the UI thread only after it.
+         */
+        private int total;
+        private int processed;
+        private int succeeded;
+
+        BatchTask(Button button) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.button = button;
+        }
+
+        /**
+         * Shows the outcome to the user; called on the UI thread with the doInBackground result.
+         */
+        abstract void showResult(int result);
+
+        /**
+         * Sets the number of records and shows it at once, before the first one is processed.
+         */
+        void begin(int count) {
+            total = count;
+            publishProgress(processed, total);
+        }
+
+        /**
+         * Counts one more processed record, whether it succeeded or not.
+         */
+        void itemFinished(boolean success) {
+            processed++;
+            if (success) {
+                succeeded++;
+            }
+            publishProgress(processed, total);
+        }
+
+        int getSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Succeeded records out of the total, such as (2/3). The button counts processed records
+         * instead, so it reaches the total even when some fail.
+         */
+        String successTally() {
+            return fraction(succeeded, total);
+        }
+
+        private String fraction(int part, int whole) {
+            return "(" + part + "/" + whole + ")";
+        }
+
+        @Override
+        protected void onPreExecute() {
+            label = button.getText();
+            button.setEnabled(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            button.setText(label + " " + fraction(values[0], values[1]));
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            showResult(result);
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
 }
